The payment and in-game message reports in CloudGameReporter each spell out the same full trace call and the same failure handling. The message fields are written out separately by both payment-message reports and by the ordinary message ones, and the message switch check is repeated in three methods. One slip in any copy would silently file an event wrongly or drop a field. We want each of these rules stated in one place, so that a new payment or message event only says what is particular to it. Every event sent today must stay identical, and login and startup reports are out of scope.

Eleven public methods are concerned: six that report under CategoryNames.PAYMENT and five that report under CategoryNames.MESSAGE. Each opens runCatching, calls TraceImpl.report with seven arguments, passes EMPTY_JSON for the fifth and sixth, and puts its own details in the seventh. Of those arguments, only the operation name and the final object really differ within a category. The rest is a convention that I have to read eleven times to be sure it holds.

The trouble is that the convention has no home. All three JSON arguments are of the same type, so moving the payload up one position compiles without complaint. Likewise, a new payment event copied from a message one could keep the wrong category. Because runCatching discards its result, nothing at run time points at such a mistake either. The event simply looks different, or goes missing, wherever the traces are consumed.

The message fields show the same weakness on a smaller scale. reportSendMessagePay and reportReceiveMessagePay each take the result of buildPayParams and put KEY_MESSAGE and MESSAGE_ID_KEY on it by hand, while buildMessageParams writes the same two keys again. The existing comments say that these fields are meant to look alike across both categories, but three separate copies are all that keeps this true.

The third repetition is the switch. reportSendMessage, reportSendMessageResult and reportReceiveMessage each begin with a check of CloudTraceReportConfig.isMessageReportEnabled() and return early when it is false. The two commercialize reports have no such check. That distinction looks deliberate, since the comment on the first check describes it, so whatever I do must keep the two groups apart instead of quietly gating all five.

I settle on a small set of private functions. traceInLastSlot owns the runCatching and the seven-argument call. tracePayment and traceMessage fix the category on top of it, and traceGatedMessage adds the switch in front of traceMessage. A public payment method then names its operation and supplies its payload, and a public message method comes down to a single call.

The payload reaches traceInLastSlot as a lambda and not as a finished JSONObject. This matters because today buildPayParams and buildMessageParams are evaluated as arguments inside runCatching, so an exception while filling the object is swallowed together with a reporting failure. If I passed a ready-made object, it would be built before the helper is entered, and such an exception would escape to the caller. Invoking the lambda within the protected block keeps the present boundary.

I make the two functions that take a lambda inline. runCatching is itself inline and calls its block in place, so invoking buildParams inside it is legal, and the payload code sits where it sits now with no extra function object for each event. It is a minor benefit, but these calls probably run on interactive paths such as paying, and it costs nothing in clarity.

For the message fields I add an extension on JSONObject, putMessage, which puts both keys and returns the receiver. buildMessageParams applies it to a new object, and the two payment-message reports apply it to what buildPayParams returns. I considered merging the output of buildMessageParams into the payment object instead, but that would create a second object only to copy two entries out of it.

Another route would be a single private function with the category, the four payment strings and optional message strings as parameters. I reject it because a long run of String parameters makes swapping an order id for a message id too easy, and it would need rules for which absent values to omit. With the lambda, each call site still shows the payload being composed from named pieces.

Take reportPayRequest with "h5", "c1", "o1" and "x1". At present the last argument is an object holding pay_path_method "h5", cp_order_id "c1", order_id "o1" and out_order_id "x1", with EMPTY_JSON in both slots before it. Under the new lines tracePayment supplies CategoryNames.PAYMENT, the lambda calls the same buildPayParams with the same arguments, and traceInLastSlot passes the result seventh. Adding "hi" and "m1" through reportSendMessagePay gives the same four entries plus message "hi" and message_id "m1", before and after.

Now take reportSendMessage("hi", "m1") with the switch off. Today it returns before any JSONObject is created, and traceGatedMessage does the same, because its check comes before the call to traceMessage. With the switch on, both versions send CategoryNames.MESSAGE, the SEND_MESSAGE operation and an object with the two message fields. reportSendCommercialize goes straight to traceMessage, so it is sent whatever the switch says, exactly as now.

One edge is easy to lose: the switch check stands outside runCatching, so an exception thrown by isMessageReportEnabled reaches the caller. Putting the check inside traceInLastSlot would swallow it and change what callers experience. I therefore keep it in traceGatedMessage, outside any protected block, and carry over the comment that explains this. Empty strings need no special treatment either; order creation is reported with empty order ids and a received commercialize message with an empty message id, and these values still go in as they come.

The public signatures, including the defaults for code and statusMsg, stay as they are, so existing calls compile unchanged. Some comments do have to move or change. The one in buildMessageParams says the payment-message reports add the keys by hand, which stops being true, and the explanations of the switch belong next to the single remaining check. I leave the login and startup reports alone, since widening the scope would mix a second concern into this work.

A test should capture the arguments that reach TraceImpl.report for each of the eleven methods and compare category, operation, code, status text and all three JSON slots. It should also confirm that with the switch off only the three plain message operations go silent, and that an exception from TraceImpl.report stays contained while one from the switch does not. The message-pay pair deserves a check for exactly six keys. How easily TraceImpl can be replaced in a test still has to be checked.

@@ -286,19 +286,11 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        runCatching {
-            // Example: payPathMethod "h5", cpOrderId "c1", orderId "o1" and outOrderId "x1" become
-            // {pay_path_method:"h5", cp_order_id:"c1", order_id:"o1", out_order_id:"x1"} in the
-            // last slot.
-            TraceImpl.report(
-                CategoryNames.PAYMENT,
-                OperationNames.PaymentOperations.PAY_REQUEST,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId)
-            )
+        // Example: payPathMethod "h5", cpOrderId "c1", orderId "o1" and outOrderId "x1" become
+        // {pay_path_method:"h5", cp_order_id:"c1", order_id:"o1", out_order_id:"x1"} in the
+        // last slot.
+        tracePayment(OperationNames.PaymentOperations.PAY_REQUEST, code, statusMsg) {
+            buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId)
         }
     }
 
@@ -313,16 +305,8 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        runCatching {
-            TraceImpl.report(
-                CategoryNames.PAYMENT,
-                OperationNames.PaymentOperations.PAY_RESULT,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId)
-            )
+        tracePayment(OperationNames.PaymentOperations.PAY_RESULT, code, statusMsg) {
+            buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId)
         }
     }
 
@@ -337,18 +321,10 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        runCatching {
-            // Order creation sends exactly the same four-key payload as payment; only the
-            // operation name separates the order step from the pay step.
-            TraceImpl.report(
-                CategoryNames.PAYMENT,
-                OperationNames.PaymentOperations.CREATE_ORDER_REQUEST,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId)
-            )
+        // Order creation sends exactly the same four-key payload as payment; only the
+        // operation name separates the order step from the pay step.
+        tracePayment(OperationNames.PaymentOperations.CREATE_ORDER_REQUEST, code, statusMsg) {
+            buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId)
         }
     }
 
@@ -363,16 +339,8 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        runCatching {
-            TraceImpl.report(
-                CategoryNames.PAYMENT,
-                OperationNames.PaymentOperations.CREATE_ORDER_RESULT,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId)
-            )
+        tracePayment(OperationNames.PaymentOperations.CREATE_ORDER_RESULT, code, statusMsg) {
+            buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId)
         }
     }
 
@@ -389,22 +357,11 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        runCatching {
-            TraceImpl.report(
-                CategoryNames.PAYMENT,
-                OperationNames.PaymentOperations.SEND_MESSAGE_PAY,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId).apply {
-                    // apply adds these keys to the fresh object returned by buildPayParams and
-                    // yields that object, so the report gets six keys. Because none of the names
-                    // clash with the payment keys, nothing is overwritten.
-                    put(KEY_MESSAGE, message)
-                    put(MESSAGE_ID_KEY, messageId)
-                }
-            )
+        // putMessage adds its two keys to the fresh object returned by buildPayParams and yields
+        // that object, so the report gets six keys. Because none of the names clash with the
+        // payment keys, nothing is overwritten.
+        tracePayment(OperationNames.PaymentOperations.SEND_MESSAGE_PAY, code, statusMsg) {
+            buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId).putMessage(message, messageId)
         }
     }
 
@@ -421,21 +378,10 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        runCatching {
-            TraceImpl.report(
-                CategoryNames.PAYMENT,
-                OperationNames.PaymentOperations.RECEIVE_MESSAGE_PAY,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId).apply {
-                    // This uses the same six-key layout as reportSendMessagePay, so a sent event
-                    // and a received event carry the same fields.
-                    put(KEY_MESSAGE, message)
-                    put(MESSAGE_ID_KEY, messageId)
-                }
-            )
+        // This uses the same six-key layout as reportSendMessagePay, so a sent event and a
+        // received event carry the same fields.
+        tracePayment(OperationNames.PaymentOperations.RECEIVE_MESSAGE_PAY, code, statusMsg) {
+            buildPayParams(payPathMethod, cpOrderId, orderId, outOrderId).putMessage(message, messageId)
         }
     }
   
@@ -448,19 +394,9 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        runCatching {
-            // The params match those of reportSendMessage, {message, message_id}, so only the
-            // operation name separates a commercialize event from a plain message.
-            TraceImpl.report(
-                CategoryNames.MESSAGE,
-                OperationNames.MessageOperations.SEND_COMMERCIALIZE,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildMessageParams(message, messageId)
-            )
-        }
+        // The params match those of reportSendMessage, {message, message_id}, so only the
+        // operation name separates a commercialize event from a plain message.
+        traceMessage(OperationNames.MessageOperations.SEND_COMMERCIALIZE, message, messageId, code, statusMsg)
     }
 
     /**
@@ -472,17 +408,7 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        runCatching {
-            TraceImpl.report(
-                CategoryNames.MESSAGE,
-                OperationNames.MessageOperations.RECEIVE_COMMERCIALIZE,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildMessageParams(message, messageId)
-            )
-        }
+        traceMessage(OperationNames.MessageOperations.RECEIVE_COMMERCIALIZE, message, messageId, code, statusMsg)
     }
 
     /**
@@ -494,21 +420,7 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        // Only the three message reports check isMessageReportEnabled(), and they check before
-        // building params. When tracing is closed they skip the JSONObject work too. All other
-        // methods here call TraceImpl without this check.
-        if (!CloudTraceReportConfig.isMessageReportEnabled()) return
-        runCatching {
-            TraceImpl.report(
-                CategoryNames.MESSAGE,
-                OperationNames.MessageOperations.SEND_MESSAGE,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildMessageParams(message, messageId)
-            )
-        }
+        traceGatedMessage(OperationNames.MessageOperations.SEND_MESSAGE, message, messageId, code, statusMsg)
     }
 
     /**
@@ -520,21 +432,7 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        // The config check sits outside runCatching, so an exception thrown by
-        // isMessageReportEnabled reaches the caller instead of being swallowed like a reporting
-        // failure.
-        if (!CloudTraceReportConfig.isMessageReportEnabled()) return
-        runCatching {
-            TraceImpl.report(
-                CategoryNames.MESSAGE,
-                OperationNames.MessageOperations.SEND_MESSAGE_RESULT,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildMessageParams(message, messageId)
-            )
-        }
+        traceGatedMessage(OperationNames.MessageOperations.SEND_MESSAGE_RESULT, message, messageId, code, statusMsg)
     }
 
     /**
@@ -546,20 +444,7 @@
         code: Int = DEFAULT_CODE,
         statusMsg: String = DEFAULT_STATUS
     ) {
-        if (!CloudTraceReportConfig.isMessageReportEnabled()) return
-        runCatching {
-            // This is the last of the three gated reports; when the switch is off, no event for
-            // this operation is sent and no params are built.
-            TraceImpl.report(
-                CategoryNames.MESSAGE,
-                OperationNames.MessageOperations.RECEIVE_MESSAGE,
-                code,
-                statusMsg,
-                EMPTY_JSON,
-                EMPTY_JSON,
-                buildMessageParams(message, messageId)
-            )
-        }
+        traceGatedMessage(OperationNames.MessageOperations.RECEIVE_MESSAGE, message, messageId, code, statusMsg)
         
     }
 
@@ -597,11 +482,87 @@
      * 构建消息相关参数
      */
     private fun buildMessageParams(message: String, messageId: String): JSONObject {
-        // This builds the same two keys that the payment-message reports add by hand, so message
+        return JSONObject().putMessage(message, messageId)
+    }
+
+    /**
+     * 写入消息字段，并返回同一个对象
+     */
+    private fun JSONObject.putMessage(message: String, messageId: String): JSONObject {
+        // The payment-message reports and buildMessageParams both go through here, so message
         // fields look alike across the PAYMENT and MESSAGE categories.
-        return JSONObject().apply {
-            put(KEY_MESSAGE, message)
-            put(MESSAGE_ID_KEY, messageId)
+        put(KEY_MESSAGE, message)
+        put(MESSAGE_ID_KEY, messageId)
+        return this
+    }
+
+    /**
+     * 上报支付类事件
+     */
+    private inline fun tracePayment(
+        operation: String,
+        code: Int,
+        statusMsg: String,
+        buildParams: () -> JSONObject
+    ) {
+        traceInLastSlot(CategoryNames.PAYMENT, operation, code, statusMsg, buildParams)
+    }
+
+    /**
+     * 上报消息类事件（不受开关控制）
+     */
+    private fun traceMessage(
+        operation: String,
+        message: String,
+        messageId: String,
+        code: Int,
+        statusMsg: String
+    ) {
+        traceInLastSlot(CategoryNames.MESSAGE, operation, code, statusMsg) {
+            buildMessageParams(message, messageId)
+        }
+    }
+
+    /**
+     * 上报消息类事件（受消息上报开关控制）
+     */
+    private fun traceGatedMessage(
+        operation: String,
+        message: String,
+        messageId: String,
+        code: Int,
+        statusMsg: String
+    ) {
+        // Only the three plain message reports come through this check. It runs before any params
+        // are built, and it sits outside runCatching, so an exception thrown by
+        // isMessageReportEnabled reaches the caller instead of being swallowed like a reporting
+        // failure.
+        if (!CloudTraceReportConfig.isMessageReportEnabled()) return
+        traceMessage(operation, message, messageId, code, statusMsg)
+    }
+
+    /**
+     * 将参数放入最后一个 JSON 位置并上报
+     */
+    private inline fun traceInLastSlot(
+        category: String,
+        operation: String,
+        code: Int,
+        statusMsg: String,
+        buildParams: () -> JSONObject
+    ) {
+        // buildParams is invoked inside runCatching, so a failure while building the params is
+        // dropped in the same way as a failure in TraceImpl.report.
+        runCatching {
+            TraceImpl.report(
+                category,
+                operation,
+                code,
+                statusMsg,
+                EMPTY_JSON,
+                EMPTY_JSON,
+                buildParams()
+            )
         }
     }
 }
